When a multipart form carries a value that its Parameters field cannot hold, such as text for an integer field, the whole upload suffers. Later files are not saved, and the emitted tuple has no Files, ParametersList or Parameters, although earlier files are already on disk. The only trace is a debug message about HTTP headers.

One bad form value should cost only itself. Every file and every other form field should still be delivered, the rejected field should appear as a warning, and a failure to fill Files should be logged as an error that says so.

The servlet walks the parsed items of a multipart request in one loop. A file becomes an entry in `filesTuples`, and a form field becomes a Key/Value pair and, when the `Parameters` schema has a field of that name, a value set through `parametersTuple.setField(name, value)`. The value handed over is always the string from `formItem.getString()`, while the target field has whatever type the schema gives it. That mismatch is where things go wrong.

`setField` runs directly in the loop body, with nothing around it that belongs to the single item. The only handler that fits is the `catch (TupleException e)` sitting after `tuple.setList(filesField, filesTuples)`. So when a value is refused, control leaves the loop, passes over the code that stores `ParametersList` and `Parameters`, and passes over the line that stores `Files` as well.

Take a schema whose `Parameters` has an integer field `age`, and a request with `a.txt`, then `age` set to `abc`, then `b.txt`. Under the present lines `a.txt` is handled and its entry is added to `filesTuples`, the pair `age`/`abc` is added to `keyValueTuples`, and then `setField("age", "abc")` presumably throws a `TupleException`. `b.txt` is never looked at, and neither list reaches the tuple. The flow downstream gets a tuple that looks like an upload without files.

The log does not help either. The outer handler speaks only when debug is enabled, and its text is "Failure to set HTTP headers field", which has nothing to do with files or parameters. An operator running at a normal level sees nothing at all, and one running at debug is sent to look at headers. For a failure that drops the entire `Files` list, that is the wrong level and the wrong wording.

The cause, then, is the scope of the error handling and not the conversion itself. A client can type anything into a form, so a refused value is ordinary input and has to stay local to its field. I want each form field to succeed or fail by itself, with the loop always moving on to the next item.

The smallest fix would be a try block around the one `setField` call. That covers the most likely trigger but leaves the Key/Value pair and the two final setters able to throw past the `Files` line in just the same way. Since the aim is that form fields never cost the request its files, I prefer to take all of the form field work out of reach of the outer handler.

I also consider setting `Files` before the parameters. It would rescue the files already collected, but not `b.txt` in the example, because the loop would still stop at `age`. Checking the field type before setting is another option, but it would repeat conversion rules that the tuple already applies, and the two could drift apart. Letting the tuple decide and handling its refusal is simpler.

So I give the form field work three private methods. `addKeyValuePair` builds one pair, `setParameter` sets one value, and `storeParameters` puts the two collections on the tuple once the loop is over. Each handles its own failures. The loop keeps its present conditions, so a pair is only built when `parametersListField` is not null, and a parameter is only set when the schema has that name.

With the same request, the new lines add the pair `age`/`abc`, then `setParameter` catches the refusal and writes a warning that names the field and the request. The loop goes on, `b.txt` is handled like `a.txt`, and `Files` gets both entries. `ParametersList` still carries the text `abc`, so the flow can see what was actually sent, while `age` in `Parameters` simply has no value. With `age` set to `42`, nothing changes: the same call receives the same string and the same tuples are stored.

A repeated name needs a second look. Today the last value wins. With `42` followed by `abc`, the first call sets the field and the second is refused, so the result should be `42`, provided the tuple leaves the old value alone when it refuses a new one. That is probably so, but it still has to be checked. The comment above the loop says a repeated name keeps its last value, which becomes slightly untrue, so I reword it to the last value the field accepts.

I catch `Exception` in these methods instead of `TupleException` alone. A bad number may well surface as an unchecked exception, depending on how the tuple converts strings, and reading the item's content with `getString()` happens inside the same block. An unchecked exception from either would otherwise escape the handler after the `Files` line too, and the request would never reach `sendWebRequestOutput`. The file already writes handlers in this broad form where an item is saved.

The levels differ on purpose. A refused value is the client's doing, so it is a warning with the exception's message and no stack trace. A pair that cannot be built, or a collection that cannot be stored, points to a schema that does not fit, so those are errors with the exception attached. The outer handler is then left with file entries and the `Files` field, and I make it an error that names that field and the request. A file entry whose own fields cannot be set still ends up there, which I leave as it is.

Temporary storage benefits as well. `formItem.delete()` stands at the end of the loop body, so today a refused value skips it for that item and for all later ones. Since the new methods do not let their exceptions out, the call is reached after every form field. `storeParameters` keeps the present rule that `ParametersList` is set even when no form field arrives, giving an empty list. The constructor that `WebServer` uses to register the servlet stays untouched.

A test should post a file, an unfit integer value and a second file, and check that `Files` has two entries, that `ParametersList` has the raw text, and that the integer field is unset. It should also send `42` and then `abc` under one name to pin down the repeated case. A last case makes the `Parameters` tuple impossible to store and checks that `Files` is still filled, since that is the guarantee the whole change rests on.

@@ -4,8 +4,9 @@
  * cookies and path variables. If the adapter has a non-empty request data schema, the body goes to
  * processBodyWithRequestSchema and the method returns. Otherwise, when the schema has a Files
  * field, each uploaded file is saved under the file storage path and described in the Files list,
- * and form fields feed ParametersList and Parameters. The tuple is then emitted through
- * sendWebRequestOutput.
+ * and form fields feed ParametersList and Parameters. A form value that its Parameters field does
+ * not accept is logged and passed over; the files and the other form fields are still delivered.
+ * The tuple is then emitted through sendWebRequestOutput.
  */
 package com.melnodor.sb.adapter.webserver.common;
 
@@ -117,7 +118,8 @@
 	                // Uploaded files become Files entries. Form fields become ordered Key/Value
 	                // pairs, which keep repeated names. A form field is also copied into
 	                // Parameters when the Parameters schema has a field of that name; a repeated
-	                // name keeps its last value.
+	                // name keeps the last value that the field accepts. A form field that cannot
+	                // be stored does not end the loop, so the items after it are still handled.
 	                for (FileItem formItem : formItems) {
 	                    if (!formItem.isFormField()) {
 	                      String fileName = formItem.getName();
@@ -159,31 +161,18 @@
 	                      filesTuples.add(fileTuple);
 	                    } else {
 	                    	if (parametersListField != null) {
-			                    String name = formItem.getFieldName();
-			                    String value = formItem.getString();
-		                    	Tuple keyValuePair = parametersListField.getCompleteDataType().getElementType().getSchema().createTuple();
-		                    	keyValuePair.setString("Key", name);
-		                    	keyValuePair.setString("Value", value);
-		                    	keyValueTuples.add(keyValuePair);
+	                    		addKeyValuePair(parametersListField, keyValueTuples, formItem, webObject.getRequestId());
 	                    	}
 	                    	if (parametersTuple != null && parametersTuple.getSchema().hasField(formItem.getFieldName())) {
-			                    String name = formItem.getFieldName();
-			                    String value = formItem.getString();
-			                    parametersTuple.setField(name, value);
+	                    		setParameter(parametersTuple, formItem, webObject.getRequestId());
 	                    	}
 	                    }
 	                    // Frees the item's temporary storage once its content has been written or
 	                    // read.
 	                    formItem.delete();
 	                }
-	                // ParametersList is set even when no form fields arrived, giving an empty
-	                // list.
-	                if (tuple.getSchema().hasField("ParametersList")) {
-	                	tuple.setList("ParametersList", keyValueTuples);
-	                }
-	                if (tuple.getSchema().hasField("Parameters")) {
-	                	tuple.setTuple("Parameters", parametersTuple);
-	                }
+	                // Handles its own failures, so the Files list below is set in any case.
+	                storeParameters(tuple, keyValueTuples, parametersTuple, webObject.getRequestId());
 	            } catch (FileUploadException e) {
                 	if (requestAdapterData.getAdapter().getLogger() != null) {
                 		requestAdapterData.getAdapter().getLogger().error(String.format("Incoming file upload request %s failed", webObject.getRequestId()), e);
@@ -192,8 +181,8 @@
 	            tuple.setList(filesField, filesTuples);
           	}
           	catch (TupleException e) {
-          		if ((requestAdapterData.getAdapter().getLogger() != null) && (requestAdapterData.getAdapter().getLogger().isDebugEnabled())) {
-          			requestAdapterData.getAdapter().getLogger().debug(String.format("Failure to set HTTP headers field"), e);
+          		if (requestAdapterData.getAdapter().getLogger() != null) {
+          			requestAdapterData.getAdapter().getLogger().error(String.format("Failure to set Files field for request %s", webObject.getRequestId()), e);
           		}
           	}
           }
@@ -208,4 +197,62 @@
         }
       }
 	}
+
+	/**
+	 * Adds one form field to the ordered Key/Value pairs. A pair that cannot be built is logged and
+	 * left out.
+	 */
+	private void addKeyValuePair(Schema.Field parametersListField, ArrayList<Tuple> keyValueTuples, FileItem formItem, String requestId) {
+		try {
+			Tuple keyValuePair = parametersListField.getCompleteDataType().getElementType().getSchema().createTuple();
+			keyValuePair.setString("Key", formItem.getFieldName());
+			keyValuePair.setString("Value", formItem.getString());
+			keyValueTuples.add(keyValuePair);
+		} catch (Exception e) {
+			if (requestAdapterData.getAdapter().getLogger() != null) {
+				requestAdapterData.getAdapter().getLogger().error(String.format("Failure to add form field %s of request %s to ParametersList", formItem.getFieldName(), requestId), e);
+			}
+		}
+	}
+
+	/**
+	 * Copies one form field into the Parameters tuple. The value is always sent as text, so the
+	 * field may refuse it, for example "abc" for an integer field. That is bad client input and
+	 * not a fault of the adapter, hence a warning.
+	 */
+	private void setParameter(Tuple parametersTuple, FileItem formItem, String requestId) {
+		try {
+			parametersTuple.setField(formItem.getFieldName(), formItem.getString());
+		} catch (Exception e) {
+			if (requestAdapterData.getAdapter().getLogger() != null) {
+				requestAdapterData.getAdapter().getLogger().warn(String.format("Form field %s of request %s was not accepted by the Parameters schema: %s", formItem.getFieldName(), requestId, e.getMessage()));
+			}
+		}
+	}
+
+	/**
+	 * Puts the collected form fields on the request tuple. The two fields are optional and are set
+	 * independently, so a failure of one does not affect the other.
+	 */
+	private void storeParameters(Tuple tuple, ArrayList<Tuple> keyValueTuples, Tuple parametersTuple, String requestId) {
+		if (tuple.getSchema().hasField("ParametersList")) {
+			try {
+				// Set even when no form fields arrived, giving an empty list.
+				tuple.setList("ParametersList", keyValueTuples);
+			} catch (Exception e) {
+				if (requestAdapterData.getAdapter().getLogger() != null) {
+					requestAdapterData.getAdapter().getLogger().error(String.format("Failure to set ParametersList field for request %s", requestId), e);
+				}
+			}
+		}
+		if (tuple.getSchema().hasField("Parameters")) {
+			try {
+				tuple.setTuple("Parameters", parametersTuple);
+			} catch (Exception e) {
+				if (requestAdapterData.getAdapter().getLogger() != null) {
+					requestAdapterData.getAdapter().getLogger().error(String.format("Failure to set Parameters field for request %s", requestId), e);
+				}
+			}
+		}
+	}
 }
